Order events sent to the MobclickAgent analytics library carry only one attribute: the simple class name of the screen that sent them. When a ring is ordered or a ring section is entered, there is no way to say which ring, which category or which operator flow was involved. Callers that want that detail today would have to build and send their own MobclickAgent call, bypassing the reporting switch. Please let callers attach their own key/value attributes to an order event. Existing calls must keep sending exactly what they send now, and the screen tag must always name the caller.

Today postOrderEvent builds a fresh HashMap, puts one entry under the key "Activity" holding context.getClass().getSimpleName(), and hands that map to onEventUmeng. onEventUmeng checks UMENG_STATISTICS and only then calls MobclickAgent.onEvent, catching any Throwable. So the order event's shape is fixed at one attribute. The caller has no way to add anything, even though it is the caller that knows what was ordered.

Callers use postOrderEvent for events such as "orderCMCCRingSuccess", "enterCMCCRing" and "enterRing", and the unicom screens use it as well. An order success event with no ring id in it is of little use. The only workaround today is to call MobclickAgent directly. That means copying the try/catch and, worse, forgetting the UMENG_STATISTICS check, which is the program's single switch for this library. onEventUmeng is private, so callers cannot reuse it, and that is the right design to keep.

I want an overload, postOrderEvent(Context, String, Map<String, String>). It builds the map from the caller's extras plus the screen tag and sends it through the same onEventUmeng path. The existing two-argument postOrderEvent becomes a one-line delegation that passes null for the extras. Every current call then goes through a single implementation, and the map it produces for them is exactly {Activity=<simple class name>}, as it is now.

Another option the code suggests is to widen the public onEvent, which already takes a Map, so that it also reports to MobclickAgent. I reject that. onEvent is the YouJu path, and its map is Map<String, Object> with a label. Mixing the two libraries there would change what every existing onEvent call sends. I could also make onEventUmeng public, but that gives up the automatic screen tag, which is the point of postOrderEvent. An overload of the method callers already use for order events is the smallest change that fits.

The extras map type is Map<String, String>, matching what onEventUmeng and MobclickAgent.onEvent already take. Callers then pass string values, and nothing has to be converted or guessed here. The caller's map is never changed: I copy its entries into the new HashMap rather than adding the tag to the caller's map. A caller may reuse one map across several events or pass an unmodifiable map, and writing into it would surprise them or throw.

The "Activity" key needs care. The tag exists so every order event says which screen sent it. If a caller's extras also contain "Activity", the tag should win. I get that by copying the extras first and putting the tag last, so HashMap.put overwrites whatever the extras supplied. I also move the literal "Activity" into a private constant. The key now has a meaning in two places, the put and the javadoc of the overload, and a private constant does not change what reaches the library: the key string stays "Activity", which matters because dashboards on the analytics side probably group by it.

For the copy I add a small private helper, copyExtras. It does nothing for a null extras map, so the delegating two-argument form can pass null. It skips entries whose key is null or empty, and entries whose value is null. A HashMap accepts a null key or value happily, but an attribute with no name or no value tells the analytics side nothing. A null may also trip up the library inside onEventUmeng's try block, where the whole event would be lost to a printed stack trace. Dropping the bad entries keeps the rest of the event. An empty string value is kept, because an empty value under a real key can be meaningful, for example an empty search term.

Null context keeps its present behaviour. Today context.getClass() throws before any check, and the javadoc says context must be non-null. In the new body the tag is still computed outside onEventUmeng's try, so a null context still throws NullPointerException from postOrderEvent. The only difference is that the extras copy runs first, and it has no side effects. I restate the non-null rule in the overload's javadoc. The map is still built even when UMENG_STATISTICS is false, as it is today. Skipping that work would also skip the getClass call and silently change the null-context behaviour, which is not asked for.

Two examples. A call postOrderEvent(ctx, "orderCMCCRingSuccess") from the CMCC order screen, with UMENG_STATISTICS true and ctx probably the activity CmccCrbtOrderActivity, sends {Activity=CmccCrbtOrderActivity} under the present lines. Under the new lines it delegates with null extras, copyExtras copies nothing, and the map is again {Activity=CmccCrbtOrderActivity}. A call to the new overload from the same screen with extras {ringId=123, Activity=Other, note=null, ""=x} sends {ringId=123, Activity=CmccCrbtOrderActivity}. The caller's "Activity" is overwritten by the tag, and the null-valued and empty-keyed entries are left out. With UMENG_STATISTICS false, both calls send nothing.

Nothing else in the class has to change. onEventUmeng keeps its signature and its flag check. The YouJu methods and firstLaunch are untouched, and no event id constant moves. The top-of-file comment describes what the class sends, so I add one sentence there saying order events can carry extra attributes beside the class name. The two-argument method's javadoc stays true and gains a pointer to the new form. The comment about getSimpleName moves with the line it explains.

A test should pin down four things: that the two-argument form produces a map with exactly one entry, "Activity"; that extras appear alongside the tag; that an extras entry under "Activity" cannot replace the class name; and that null-keyed, empty-keyed and null-valued entries are dropped while the caller's map is left unchanged. It should also check that nothing reaches MobclickAgent while UMENG_STATISTICS is false, and that a null context still throws from both forms. Since MobclickAgent is static, such a test probably needs the library mocked at the class level.

@@ -4,6 +4,7 @@
  * checks. MobclickAgent events go out only while the mutable UMENG_STATISTICS flag is true.
  * firstLaunch sends a one-time launch event, guarded by a flag in the "youju_statistics"
  * preferences file. onEvent and onEventUmeng catch and print failures from the library call.
+ * Order events can carry caller-supplied attributes beside the caller's class name.
  */
 package com.obtatec.ringtone.utils;
 
@@ -52,6 +53,12 @@
      * While it is false, onEventUmeng sends nothing.
      */
     public static boolean UMENG_STATISTICS = false;
+    
+    /**
+     * Attribute key under which postOrderEvent stores the caller's simple class name. An extra
+     * attribute under this key never replaces that name.
+     */
+    private static final String ACTIVITY_KEY = "Activity";
     
   
     public static final String UNICOM_REVIEW_SET = "ReviewSet2";
@@ -103,14 +110,44 @@
     /**
      * Reports only to MobclickAgent, tagged with the caller's simple class name, and does nothing
      * while UMENG_STATISTICS is false. context must be non-null, since getClass runs before any
-     * check.
+     * check. Same as the three-argument form with no extra attributes.
      */
     public static void postOrderEvent(Context context, String eventId){
+        postOrderEvent(context, eventId, null);
+    }
+    
+    /**
+     * Reports only to MobclickAgent like the two-argument form, and sends the given attributes
+     * beside the "Activity" tag, for example the id of the ring that was ordered. extras may be
+     * null or empty. Entries with a null or empty key or a null value are left out, and an entry
+     * under "Activity" never replaces the caller's class name. The extras map is not changed.
+     * Does nothing while UMENG_STATISTICS is false. context must be non-null, since getClass runs
+     * before any check.
+     */
+    public static void postOrderEvent(Context context, String eventId, Map<String, String> extras){
         Map<String, String> map_ekv = new HashMap<String, String>();
+        copyExtras(extras, map_ekv);
         // getSimpleName gives, for example, "ConversationActivity" for that class, or an empty
-        // string for an anonymous class.
-        map_ekv.put("Activity", context.getClass().getSimpleName());
+        // string for an anonymous class. It is put last so that it wins over any extra attribute.
+        map_ekv.put(ACTIVITY_KEY, context.getClass().getSimpleName());
         onEventUmeng(context, eventId, map_ekv);
+    }
+    
+    /**
+     * Copies the usable entries of extras into target. An entry is usable when its key is neither
+     * null nor empty and its value is not null. A null extras copies nothing.
+     */
+    private static void copyExtras(Map<String, String> extras, Map<String, String> target){
+        if(extras == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : extras.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key != null && !"".equals(key) && value != null){
+                target.put(key, value);
+            }
+        }
     }
 
 
